When a command response carries a connectionAttemptInfo entry and no vqlCmdResponse, updatePresModelHelper should fail with the connection's own error message. Today it falls into bootstrap parsing, which hides the real cause. Callers that ask for no exceptions on failure should get an empty key back.

The try block parses the body and then reads layoutStatus from vql. If the body has no vqlCmdResponse, vql is null, the read throws, and the catch sets getBootstrap to true whatever the body holds. A connection failure is just such a body: good JSON with a connectionAttemptInfo entry and no command response. The code meant to report it sits further down, under the "not a vql response" comment, but the bootstrap attempt runs first. That attempt probably expects a length-prefixed body with a world update, so it most likely fails on its own terms and the caller sees a parsing error.

Take {"connectionAttemptInfo":{"dataSourceConnectionAttemptInfos":[{"exceptionMessage":"Bad login"}]}}. Under the present lines presModelContent is set, vql stays null, and getBootstrap becomes true, so the connection branch is not the next thing to run. With the new condition getBootstrap stays false, control reaches that branch, and the message is taken from "Bad login", still with its JSON quotes. A body of {"connectionAttemptInfo":null} gives JsonNull, not a JsonObject, so it goes to bootstrap exactly as it does now; that is why I test the type and not mere presence.

I keep the decision in the catch because that is where the wrong turn happens, and the existing branch already knows how to extract the message. Copying that extraction into the bootstrap failure handling would give two versions of it. I also require vql to be null, since a partly read command response would otherwise enter the vql handling without a layoutStatus.

Reaching the branch more often matters for callers that pass false for throwExceptionOnFailure, because its comment says the entry always fails the call. I return "" there before any message extraction, so an oddly shaped entry cannot throw at them either, and the comment has to say so. Callers in throwing mode may notice a different exception type and text. Tests should pin the "Bad login" body in both modes, the null entry, and an ordinary bootstrap body that still takes the bootstrap path.

@@ -313,14 +313,20 @@
 
         try {
             // Any failure here, such as non-JSON text or a missing vqlCmdResponse, which leaves
-            // vql null so that reading layoutStatus throws, switches to the bootstrap path;
+            // vql null so that reading layoutStatus throws, switches to the bootstrap path, unless
+            // the parsed body reports a connection failure, which is handled further down;
             // variables assigned before the failure keep their values.
             presModelContent = (JsonObject) parser.parse(new JsonReader(new StringReader(presModelString)));
             vql = gson.fromJson(presModelContent.get("vqlCmdResponse"), VQLCommandResponsePresModel.class);
             isWorldNew = vql.layoutStatus.isWorldNew;
         } catch (Exception ex) {
-            s_logger.warn(String.format("Unable to parse response, parsing to bootstrap instead, error message: %s", ex.getMessage()));
-            getBootstrap = true;
+            // a connection failure is not a bootstrap response; trying it as one would hide the cause
+            boolean isConnectionFailure = vql == null && presModelContent != null &&
+                    presModelContent.get("connectionAttemptInfo") instanceof JsonObject;
+            if (!isConnectionFailure) {
+                s_logger.warn(String.format("Unable to parse response, parsing to bootstrap instead, error message: %s", ex.getMessage()));
+                getBootstrap = true;
+            }
         }
 
         if (getBootstrap) {
@@ -399,9 +405,14 @@
             // not a vql response
 
             if (presModelContent.get("connectionAttemptInfo") != null) {
+                if (!throwExceptionOnFailure) {
+                    // When failures are not thrown, returns "" and leaves all session state as it was.
+                    s_logger.warn("Response reports a data source connection failure, pres model not updated.");
+                    return "";
+                }
                 // fail the test case
                 String presModelErrorStr = "check response body for errors";
-                // A connectionAttemptInfo entry always fails the call. The message is the first
+                // Otherwise a connectionAttemptInfo entry fails the call. The message is the first
                 // exceptionMessage found, taken via toString, so it keeps its JSON quotes;
                 // otherwise a generic hint is used.
                 JsonObject presModelError = (JsonObject) parser.parse(presModelContent.get("connectionAttemptInfo").toString());
